The menu router accepts an isList argument and a usertype argument but never hands either of them to the screen it opens. Every other argument (title, code, tree, role, ywid, menu id, background colour, module id) arrives as an intent extra, while these two are silently dropped. A caller that passes isList gets nothing for it. A screen opened for an Elective code cannot tell which user type chose it without reading preferences again. Both values should reach the opened screen unchanged, alongside the existing extras, so the launched Activity sees what the caller supplied.

The long trunToActivity overload takes eleven arguments. It chooses a target Activity from pydm, then copies arguments into the Intent as extras: typename under "title", pydm under "flag", tree, role, ywid, typeid under "menuid", bgcolor and mkid. Two parameters never appear in that block, isList and usertype. usertype is at least read once, in the Elective branch, to choose between Elective2Activity and ElectiveActivity. isList is not read anywhere in the method. It is accepted and then thrown away.

That is a gap in the method's own contract. The header comment says the method starts the Activity "with the menu's parameters as extras", and callers behave as if that were true. The test base passes "0" for isList. The news jobs test passes "1" for usertype. Both expect the values to mean something. Today a screen that calls getStringExtra("isList") gets null no matter what the caller passed, and so does a screen that asks for "usertype". The value was available in the method but never crossed into the Intent.

For usertype the loss matters more than it first seems. The short overload takes the value from the USER_TYPE key of the ELVIFEN_NEWAPP_SP preferences, defaulting to "-1". Callers of the long overload supply it themselves, probably from the push payload in the message receiver. The router decides Elective2Activity versus ElectiveActivity with exactly that value. The chosen screen probably has to read preferences again to learn the same thing. That second read can disagree with what the router used, for example when a push caller passes an explicit usertype that differs from the stored one. Forwarding the value the router actually used keeps the decision and the screen consistent.

The fix is to put both values into the Intent next to the other extras, under the keys "isList" and "usertype", which match the parameter names. The existing keys are a mix. Some reuse the parameter name (tree, role, ywid, bgcolor, mkid) and some rename it (typename to title, pydm to flag, typeid to menuid). Renaming the two new ones would only add another mapping for screen authors to remember, and there is no existing key they would collide with. I leave all the existing keys and their values exactly as they are, because screens already read them.

One alternative the code invites is to forward isList only to the screens that might care, inside the matching branches. I reject that. The extras block is deliberately shared by every branch, so that screens reached by several codes all receive the same set. Splitting it per branch would repeat putExtra calls across dozens of branches and make the extras depend on which branch matched. Another alternative is to drop the unused isList parameter. That would break the eleven-argument signature that the message receiver and the tests call, so it is out.

The unknown-code branch still returns before the extras block. An unmatched code therefore still shows the "in development" tip and starts nothing, and it does not matter that the new extras are never set there. The order of the extras before startActivity, the FLAG_ACTIVITY_NEW_TASK flag and the slide transition are untouched.

On values: isList and usertype go in as given, including empty strings and null. putExtra with a null String is legal and reads back as null, which is what screens see today anyway, so no new failure mode appears. The precondition comment at the top of the method says tree and usertype must be non-null when their branches are reached. That stays true, because forwarding does not call any method on either value.

Two examples. Take the test base call with alias "Repaire", tree "1", isList "0", and whatever usertype it passes. Today pydm equals "Repaire", BXMainActivity is chosen, and the Intent carries title, flag "Repaire", tree "1", role "", ywid null, menuid "m-Repaire", bgcolor "#ffffff" and mkid "mk-Repaire". There is no isList extra, so the screen reads null. Afterwards the same eight extras are present unchanged, and the screen also reads isList as "0" and usertype as the passed value.

Now take the news jobs call with an alias starting with "Elective" and usertype "1". Today the branch picks Elective2Activity, but the Intent carries no usertype. Afterwards the same Activity is picked and it receives usertype "1" directly. Through the short overload with nothing stored, the Elective branch still picks ElectiveActivity because the default is "-1", and the screen now receives usertype "-1" and isList "".

Comments need mending where they would become false or incomplete. The file header says the parameters go along as extras; I make it say that every parameter except ctx does, so the statement is exact. The comment above the "flag" extra explains the key mapping, and I extend it to say that isList and usertype travel under their own names. The short overload's Javadoc lists the defaults it fills in. It should also state that the empty isList and the preference-read usertype are now passed to the screen, because that is a visible change for callers of the four-argument form.

A test should pin this down with the existing fixtures. Launch a matched code through the long overload with distinct isList and usertype values and assert that the started Intent carries both under "isList" and "usertype", alongside unchanged values for the eight existing keys. A second case through the short overload should assert isList "" and usertype equal to the stored USER_TYPE, or "-1" when none is stored. A third should confirm that an unknown code still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a menu code string (pydm) to the Activity that handles it, then starts that Activity with
- * the menu's parameters as extras. Codes are tested in a fixed if/else order, some by exact match
+ * every menu parameter except the context, including isList and usertype, as extras. Codes are
+ * tested in a fixed if/else order, some by exact match
  * and most by prefix, so the first matching branch wins. A few codes also check tree or usertype
  * to choose between two screens. An unknown code shows a "in development" tip and starts nothing,
  * and the four-argument overload fills in defaults before delegating.
@@ -184,7 +185,8 @@
 		//加入参数：
 		intent.putExtra("title", typename);
 		// flag carries the raw code, and typeid travels under the key menuid; screens shared by
-		// several codes therefore still receive the code that was matched.
+		// several codes therefore still receive the code that was matched. isList and usertype
+		// travel under their own names, so the screen sees the same usertype that chose it.
 		intent.putExtra("flag", pydm);
 		intent.putExtra("tree", tree);
 		intent.putExtra("role", role);
@@ -192,6 +194,8 @@
 		intent.putExtra("menuid", typeid);
 		intent.putExtra("bgcolor", bgcolor);
 		intent.putExtra("mkid", mkid);
+		intent.putExtra("isList", isList);
+		intent.putExtra("usertype", usertype);
 		// FLAG_ACTIVITY_NEW_TASK allows the start to succeed when ctx is not an Activity, such as
 		// an application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,7 +213,8 @@
 	 * Short form: ywid is null, tree, isList, mkid and role are empty, bgcolor is white, and
 	 * usertype is read from USER_TYPE in ELVIFEN_NEWAPP_SP with "-1" as the default. Because tree
 	 * is empty, emsg, news, home, book and Message codes always open MainMessageActivity through
-	 * this overload.
+	 * this overload. The empty isList and the usertype read from preferences are passed to the
+	 * opened screen as the isList and usertype extras.
 	 */
 	public static void trunToActivity(Context ctx, String pydm, String typeid,
 									  String typename) {
